The CRC diff end-to-end test can only compare whole documents. The command builder already knows how to pass a column list to DiffTablesWithCrc, and the diff runner takes a column parameter, but nothing ever sets it: no option fills it and the runner ignores its parameter. Passing a column option today stops the test with "Unrecognized parameter". I want to run the same scenario (copy, empty diff, changes, diff, import back, empty diff) with every diff limited to a column list I choose on the command line. A run without that option must behave exactly as it does now.

The test runs DiffTablesWithCrc three times through runDiffTablesWithCrc, and each call passes null as its columnSpec argument. The method ignores that argument anyway. It calls getDiffTablesWithCrcCmdParams(outsubdir), and that builder reads the static columnSpec field. The field's own comment says it is never assigned, so the branch that appends "-columns" to the command can never run. The column path of the diff tool is plumbed halfway and cannot be reached at all.

doCommandLine accepts only -h, -src, -dst and -outdir. Anything else goes to printUsage("Unrecognized parameter " + args[i]), which prints the usage and calls System.exit(-1). So there is no way at all to get a column-limited diff out of this test. That is the gap I want to close, because the column path deserves the same round trip as the whole-document path: copy, empty diff, changes, diff, import back, empty diff.

I want one source of truth for the spec. The static field becomes the value set by a new -columns option. The runner's parameter becomes the value that actually reaches the command. getDiffTablesWithCrcCmdParams takes the spec as an explicit parameter, and runDiffTablesWithCrc forwards its own columnSpec argument. run passes the static field to all three diff calls. I could instead have run keep passing null and let the builder read the field, which is how things work now. That would leave the runner's parameter as dead weight that looks meaningful, and it is exactly why the field appears used but never is. With the value passed explicitly, the body of the builder does not change: its existing columnSpec reference now resolves to the parameter instead of the field.

All three diffs must use the same spec. If the change-finding diff were column-limited but the final diff compared whole documents, the final diff would report any difference the import never touched. With one value threaded through every call, the import only needs to undo what that same diff found, and the last diff checks exactly that. Whether Import applies column-limited operations cleanly is up to the ops DiffTablesWithCrc writes. It probably does, since the tool already offers the option, but the first run with a spec will show it.

The option is parsed like the others: read the next argument and skip past it. Two bad inputs need handling. The first is -columns as the last argument. The existing options would throw ArrayIndexOutOfBoundsException from args[++i] in that case, and run does not catch it because doCommandLine runs before the try. The second is an empty string. An empty spec would make the builder append "-columns" followed by "", which DiffTablesWithCrc would probably reject or read as "no columns", and neither is a useful test. Both cases go to printUsage with a message saying the option needs a non-empty value. printUsage always exits, so the branch never falls through to args[++i] past the end. doCommandLine still always returns true, which matches its comment.

The usage text has to mention the option, or a user who hits the "Unrecognized parameter" path for another typo would never learn it exists. I append "[-columns columnSpec]" to the existing usage line and add one short line explaining that the value goes to DiffTablesWithCrc unchanged. I don't document a column syntax here. The diff tool owns that format, and this test must not guess it.

Today, running with "-src /a -dst /b -outdir /tmp/out -columns name" ends in "ERROR: Unrecognized parameter -columns", then the usage and exit status -1. With the new lines, columnSpec becomes "name". run prints that the diffs are limited to columns name. The first diff command becomes hadoop com.galvitor.db.mapreduce.tools.DiffTablesWithCrc -src /a -dst /b -columns name -outdir /tmp/out/samerun1. The -columns pair keeps its place before -outdir, as the builder already orders it.

Without -columns the field stays null. Every call passes null, the builder skips the branch, and the command is hadoop com.galvitor.db.mapreduce.tools.DiffTablesWithCrc -src /a -dst /b -outdir /tmp/out/samerun1, the same as today. The messages printed after each diff stay the same too, because I only print the column-specific wording when a spec is present. The TestDiffCornerCases class only borrows this class for its logger, so nothing there changes.

One message needs care. After the second diff, run prints "Should contain difference from all columnspec." That is wrong when the run is limited to a column list. When a spec is set, that message names the columns instead, and the unlimited wording stays as it is. The two "no diffs" messages stay as they are. "Should contain no diffs for all column families" still holds for the default run. For a limited run, the line printed at the start already says which columns are compared.

What the limited run can expect depends on the spec and on which fields insertChanges touches. Row "100" exists only in the source. Row 9999 is rewritten in the destination with identical content. Those two probably show up in the ops regardless of columns, because they are about row presence and write time rather than field content. So diffrun2 probably still produces both OpsForDstTable and OpsForSrcTable, and the formatResult and import steps, which assert success, keep working. If a spec ever leaves one side with no ops, formatResult or the import will fail loudly. I would rather keep that failure than weaken those assertions for the column case. The assertions that samerun1 and samerun3 leave no ops directories stay exactly as they are.

Several comments need to change with the code. The static field's comment claims it is never assigned and that the builder never adds -columns; both become false. The runner's comment says the value comes from the static field; it now comes from the parameter. The builder's comment only describes the output directory, so I add a sentence that a null spec adds no -columns option. The example command near the class declaration gets an optional -columns line so the documented invocation matches the usage text.

To check the change, I would run once without the option and confirm the printed DiffTablesWithCrc commands have no -columns and the run still ends with 0. Then I would run with a spec naming a field insertChanges alters, such as name. All three printed commands should carry the same -columns value, and the final diff should again leave no ops directories. Finally, giving -columns as the last argument, and giving it an empty value, should both print the new error and the usage, not a stack trace.

@@ -37,6 +37,7 @@
 //          -src /tmp/testtable-TestDiffTablesWithCrcSrc
 //          -dst /tmp/testtable-TestDiffTablesWithCrcDst
 //          -outdir /tmp/testtable-TestDiffTablesWithCrcDir
+//          [-columns columnSpec]
 public class TestDiffCrc extends Configured implements Tool {
 
   /**
@@ -60,7 +61,9 @@
   private static MapRDBTableImpl dstTable = null;
 
   /**
-   * Never assigned in this class, so getDiffTablesWithCrcCmdParams never adds a -columns option.
+   * Optional column list set only by -columns. run passes it to every diff, so all three diffs
+   * compare the same columns; when it stays null no -columns option is passed and the diffs compare
+   * whole documents.
    */
   private static String columnSpec = null;
 
@@ -316,8 +319,9 @@
   /**
    * Output goes to OUTDIR plus outsubdir; OUTDIR "/tmp/out" with "samerun1" gives
    * "/tmp/out/samerun1", where run later looks for OpsForDstTable and OpsForSrcTable.
-   */
-  private static List<String> getDiffTablesWithCrcCmdParams(String outsubdir) {
+   * A non-null columnSpec is passed as -columns before -outdir; null adds no -columns option.
+   */
+  private static List<String> getDiffTablesWithCrcCmdParams(String columnSpec, String outsubdir) {
     List<String> cmdArgsList = new ArrayList<String>();
     cmdArgsList.add("hadoop");
     cmdArgsList.add("com.galvitor.db.mapreduce.tools.DiffTablesWithCrc");
@@ -351,12 +355,12 @@
 
   /**
    * Runs the diff as a child process with inherited output, waits for it, and asserts exit code 0.
-   * The output subdirectory comes from outsubdir and any -columns value from the static columnSpec
-   * field.
+   * The output subdirectory comes from outsubdir and any -columns value from the columnSpec
+   * parameter; null passes no -columns option.
    */
   private static void runDiffTablesWithCrc(Configuration config, String columnSpec, String outsubdir) throws Exception {
 
-    List<String> diffArgs = getDiffTablesWithCrcCmdParams(outsubdir);
+    List<String> diffArgs = getDiffTablesWithCrcCmdParams(columnSpec, outsubdir);
 
     File sysLogFile = new File(OUTDIR + "/syslog");
 
@@ -403,7 +407,8 @@
     String usage =
       "This test difftableswithcrc with single column family.\n" +
       "Usage:   hadoop com.galvitor.db.mapreduce.test.TestDiffCrc " +
-      		"-src srcTablePath -dst dstTablePath -outdir outputDirectory\n";
+      		"-src srcTablePath -dst dstTablePath -outdir outputDirectory [-columns columnSpec]\n" +
+      "  -columns  limit every diff of the run to these columns, passed to DiffTablesWithCrc as given\n";
 
     System.err.println(usage);
     System.exit(-1);
@@ -426,6 +431,11 @@
         DST_PATH = args[++i];
       } else if (args[i].equalsIgnoreCase("-outdir")) {
         OUTDIR = args[++i];
+      } else if (args[i].equalsIgnoreCase("-columns")) {
+        if ((i + 1 >= args.length) || (args[i + 1].length() == 0)) {
+          printUsage("-columns requires a non-empty column specification");
+        }
+        columnSpec = args[++i];
       } else {
         printUsage("Unrecognized parameter "+args[i]);
       }
@@ -452,7 +462,10 @@
 
       Thread.sleep(20 * 1000);
 
-      runDiffTablesWithCrc(conf, null, "samerun1");
+      if (columnSpec != null) {
+        System.out.println("All diffs in this run are limited to columns " + columnSpec);
+      }
+      runDiffTablesWithCrc(conf, columnSpec, "samerun1");
       System.out.println("Should contain no diffs for all column families. Check the formatresult at "+OUTDIR);
       // A nonzero ls exit means the directory is absent, which the assertion requires after
       // diffing two identical tables.
@@ -462,8 +475,12 @@
       Assert.assertNotEquals(0, ret);
 
       insertChanges(srcTable, dstTable);
-      runDiffTablesWithCrc(conf, null, "diffrun2");
-      System.out.println("Should contain difference from all columnspec. Check the formatresult at "+OUTDIR);
+      runDiffTablesWithCrc(conf, columnSpec, "diffrun2");
+      if (columnSpec == null) {
+        System.out.println("Should contain difference from all columnspec. Check the formatresult at "+OUTDIR);
+      } else {
+        System.out.println("Should contain difference from columns " + columnSpec + ". Check the formatresult at "+OUTDIR);
+      }
       formatResult(OUTDIR + "/diffrun2/OpsForDstTable", OUTDIR + "/OpsForDstTableDecoded");
       formatResult(OUTDIR + "/diffrun2/OpsForSrcTable", OUTDIR + "/OpsForSrcTableDecoded");
 
@@ -474,7 +491,7 @@
       importFromDir(srcTable.getPath().toString(), OUTDIR + "/diffrun2/OpsForSrcTable");
 
       System.out.println("Run diff again after imported results");
-      runDiffTablesWithCrc(conf, null, "samerun3");
+      runDiffTablesWithCrc(conf, columnSpec, "samerun3");
       System.out.println("There should be no difference. Check the formatresult at "+OUTDIR);
       ret = ls(OUTDIR + "/samerun3/OpsForDstTable");
       Assert.assertNotEquals(0, ret);
